Photos saved from the share page always come out as JPEG, even though they are mostly text, lines and flat colours, where JPEG leaves visible smudges around edges. Both save paths, the gallery one for newer Android and the file one for older versions, should also be able to save a lossless PNG with the right file name and type. Existing calls should keep saving JPEG exactly as they do now.

Both save helpers hard-code JPEG. saveImageToGallery2 names the MediaStore entry with the current millis plus ".jpg", sets MIME_TYPE to "image/jpeg" and compresses with Bitmap.CompressFormat.JPEG at quality 100. saveBitmap builds a File in the public Pictures directory named millis plus ".jpg" and compresses the same way before asking the media scanner to pick it up. A share image of a flash scene is mostly text and sharp edges, which JPEG handles badly even at quality 100, and there is no way for a caller to ask for anything else.

I want a lossless option without disturbing today's callers. The share page calls saveImageToGallery2(this, bitmap) and saveBitmap(this, bitmap), so both two-argument signatures stay and now delegate with png set to false. The real work moves into three-argument versions that take a boolean png. I considered passing a Bitmap.CompressFormat directly, but then I would have to map every enum value, including WEBP variants that only exist on newer API levels, to an extension and MIME type. A boolean covers the need, JPEG or PNG, and cannot produce a mismatched name and type.

The format, extension and MIME type must stay in step in both paths, so I keep two small private helpers, imageFormat(boolean) and imageExtension(boolean), and use them in both methods; the MIME type is a single ternary in the MediaStore path, since only that path sets one. The quality argument stays 100; PNG ignores it, so passing it is harmless. The @SuppressWarnings("deprecation") moves onto the three-argument saveBitmap, because that is where getExternalStoragePublicDirectory is now called; the thin delegating version needs no suppression. Each doc comment is updated so the two-argument versions say they save JPEG and the new ones describe the PNG choice. Success and failure toasts and the media scanner broadcast are untouched, and the scanner infers the type from the extension, which is why the name must end in ".png" for PNG data.

As an example, a call at millis 1700000000000 with the existing two-argument form still produces "1700000000000.jpg" with type "image/jpeg" in both paths, just as now. The same call with png true produces "1700000000000.png", MIME type "image/png" in the MediaStore path, and the bitmap compressed with CompressFormat.PNG. The private helpers never return a mismatched pair: false gives JPEG and ".jpg", true gives PNG and ".png".

A test should pin down that the two-argument methods still write a ".jpg" name and JPEG data, and that png true writes a ".png" name with PNG data and the "image/png" type through MediaStore. Nothing else in the class depends on these methods, and the share page can opt into PNG later by passing true.

@@ -144,20 +144,28 @@
     }
 
     /**
-     * Saves bitmap into the gallery (Pictures) through MediaStore, for Android 10 and later, and
-     * tells the user whether it worked.
+     * Saves bitmap as a JPEG into the gallery (Pictures) through MediaStore, for Android 10 and
+     * later, and tells the user whether it worked.
      */
     public static void saveImageToGallery2(Context context, Bitmap bitmap) {
+        saveImageToGallery2(context, bitmap, false);
+    }
+
+    /**
+     * Like saveImageToGallery2(Context, Bitmap), but as a lossless PNG when png is true, which keeps
+     * text and thin lines sharp; otherwise as a JPEG at quality 100.
+     */
+    public static void saveImageToGallery2(Context context, Bitmap bitmap, boolean png) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + imageExtension(png));
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         boolean saved = false;
         try {
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                    saved = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    saved = os != null && bitmap.compress(imageFormat(png), 100, os);
                 }
             }
         } catch (Exception e) {
@@ -166,18 +174,33 @@
         showShort(context, context.getString(saved ? R.string.util_save_photo_success : R.string.util_save_photo_failed));
     }
 
-    /**
-     * Saves bitmap as a file in the public Pictures folder and asks the media scanner to add it to
-     * the gallery, for versions before Android 11; tells the user whether it worked.
+    private static Bitmap.CompressFormat imageFormat(boolean png) {
+        return png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String imageExtension(boolean png) {
+        return png ? ".png" : ".jpg";
+    }
+
+    /**
+     * Saves bitmap as a JPEG file in the public Pictures folder and asks the media scanner to add it
+     * to the gallery, for versions before Android 11; tells the user whether it worked.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap) {
+        saveBitmap(context, bitmap, false);
+    }
+
+    /**
+     * Like saveBitmap(Context, Bitmap), but as a lossless PNG file when png is true.
      */
     @SuppressWarnings("deprecation")
-    public static void saveBitmap(Context context, Bitmap bitmap) {
+    public static void saveBitmap(Context context, Bitmap bitmap, boolean png) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + imageExtension(png));
         boolean saved;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bitmap.compress(imageFormat(png), 100, fos);
         } catch (IOException e) {
             saved = false;
         }
